The shop category screen leaves the user looking at a blank list with no explanation in several cases.

- A reply whose result code is not "1" but still carries data is silently ignored.
- A successful reply with an empty or missing category list shows an empty list with no message.
- A reply that cannot be parsed is only printed to the log.
- If the list is loaded again, a "no categories" answer leaves the previous shop's categories on screen.

Every reply should end in either the category list, the "该店铺未添加分类" message with an empty list, or a visible failure message. The loading dialog must always close.

Today the success callback of the category request does three things in sequence. It logs the reply with `Log.e("分类返回结果", (String) t)`. It parses the reply inside a try block. After the try/catch it dismisses the loading dialog.

Inside the try, the reply is read into `HttpResult` and the code branches on `res.getData()` and `res.getResult()`:

- A null data field shows the "该店铺未添加分类" toast.
- Non-null data with result "1" parses a `BIZDpClfyBean` and, when `bean.data` is non-null, sets a new `BIZDpflAdapter` on `lvGroup`.
- Everything else falls through without touching the screen.

The catch only calls `e.printStackTrace()`.

This leaves several replies that end with the dialog closing over an empty or unchanged list and nothing telling the user why. Take a reply such as {"result":"0","data":"x"}. Data is non-null, the result is not "1", and the existing comment itself says this "changes nothing on screen". The user sees the spinner vanish and an empty list.

Take {"result":"1","data":[]}. Data is an empty list, so it is non-null. The bean parses and `bean.data` is non-null but empty. An adapter over zero items is installed, and again the screen is blank with no message. Yet this is exactly the situation the "no categories" toast exists for.

Take a reply whose `result` field is missing while `data` is present. `result.equals("1")` throws a NullPointerException, the catch prints it, and the user gets nothing. Any malformed body that makes Gson throw ends the same way.

There is also a problem before the try even starts. The cast `(String) t` and the `Log.e` call run outside it. A null reply is likely to make `Log.e` throw, since the platform logger rejects a null message, and a non-string reply would fail the cast. Either way the exception escapes the callback before `dialog.dismiss()` runs, so the loading dialog stays up. Reading the reply as text with `t == null ? null : t.toString()` and logging `String.valueOf(json)` removes that risk. Parsing can then assume a possibly-null string. Gson's `fromJson` returns null for a null or empty string, which the new code treats as a failed load instead of dereferencing it.

Then there is stale data. `getParam` is public and the comment about the dialog being "reused on later calls" shows a second load is expected. On such a load, if the shop now answers with no categories, the old adapter stays on `lvGroup` and the old categories remain visible under the "no categories" toast. The "no categories" outcome therefore has to empty the list and forget `dpflData` and `groupAdapter`. The field comment, which currently says these are assigned only in the success callback, must then describe that they are cleared too.

I want the decision logic out of the anonymous callback so each outcome can end in an early return instead of the current three-level nesting with a silent fall-through. I'll move it into a private method on the activity that takes the reply text and the `sid`, and add a second small method that shows the "no categories" state. The callback then shrinks to: read as text, log, call the helper inside the try, show the failure toast in the catch, and dismiss.

The double parse stays as it is, and so does the comment explaining it. First `HttpResult` reads the envelope, then `BIZDpClfyBean` reads the typed list. The adapter is still built as `new BIZDpflAdapter(context, dpflData, sid)` with the same `sid` that was sent.

I considered the simpler option of showing the "no categories" toast in every non-success case. That would be wrong for replies carrying a failure code with data: telling the user the shop has no categories when the request actually failed is misleading.

The opposite option is to treat any result other than "1" as a failure even when data is null. That would change a documented behaviour the server side may rely on: a null data field means "no categories" whatever the result code. I keep that rule exactly as it is and check for null data before looking at the result code.

So the order of checks is:

1. A null `HttpResult` is a failure.
2. Null data means no categories.
3. A result other than "1" (using `"1".equals(...)` so a missing code no longer throws) is a failure.
4. A null bean, null list or empty list means no categories.
5. Otherwise the list is shown.

The failure text is needed in the catch and in two places in the helper. I'll put it in one private constant next to the fields, with the toast duration of 1500 the file already uses everywhere. The existing texts "该店铺未添加分类" and the network-failure message in `onFailure` stay untouched. `onFailure` itself does not change, because it already dismisses the dialog and shows a message.

On a network failure I deliberately keep whatever list is on screen. A transient network error says nothing about the shop's categories, whereas an explicit empty answer does.

The `sid` handling is unchanged: it is still sent as received under "userid". Both callers start this screen through a plain Intent to the activity class, and nothing about that changes.

Edge cases I want covered:

- A null reply object now logs "null", parses to a null `HttpResult`, shows the failure toast, and dismisses the dialog, instead of escaping the callback.
- `{"result":"1","data":null}` still gives the "no categories" toast, as before, but now also clears any earlier list.
- `{"data":[...]}` with no result code previously hit a NullPointerException that was only printed. Now it is a visible failure.
- A normal reply with result "1" and a non-empty list behaves exactly as today: one adapter over `bean.data` with the same `sid`.

`lvGroup.setAdapter(null)` is valid on a ListView and simply empties it. `viewInit` runs before `getParam` in `onCreate`, so `lvGroup` is set by the time any reply arrives.

A test of this screen should feed canned replies into the success path and check what ends up on screen:

- A non-empty list yields an adapter with that many items.
- An empty list and a null data field both yield the "no categories" toast and a list with no adapter.
- A non-"1" result with data, a reply with no result, and unparsable text each yield the failure toast.
- For every case the loading dialog is no longer showing afterwards.

A second-load test should first deliver a populated reply and then an empty one, and check that the list is empty after the second.

@@ -1,8 +1,9 @@
 /*
  * Loads the category list of the shop whose id arrives in the "sid" extra and shows it in a
  * ListView. onCreate binds the views, then getParam shows a loading dialog and posts the request.
- * The success callback parses the reply, builds a BIZDpflAdapter from the categories plus that
- * same sid, and always dismisses the dialog.
+ * The success callback parses the reply; a list of categories is handed to a BIZDpflAdapter
+ * together with that same sid, a shop without categories gets a "no categories" toast and an
+ * emptied list, and any other reply gets a failure toast. The dialog is always dismissed.
  */
 package com.app.waiternet;
 
@@ -37,14 +38,18 @@
 	private ListView lvGroup;
 
 	/**
-	 * Holds the categories from the last successful reply; it is assigned only in the success
-	 * callback, together with the adapter that displays it.
+	 * Holds the categories from the last successful reply together with the adapter that
+	 * displays them. Both are set in the success callback and are cleared again when a later
+	 * reply says the shop has no categories, so the list never shows another reply's data.
 	 */
 	private List<BIZDpClfyBean.GetBIZDpClfy> dpflData;
 	private BIZDpflAdapter groupAdapter;
 
 	private LoadingDialog dialog;
 	private Context context;
+
+	/** Shown for any reply that neither lists categories nor says there are none. */
+	private static final String DPFL_LOAD_FAILED = "分类加载失败，请稍后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,41 +93,17 @@
 					@Override
 					public void onSuccess(Object t) {
 						super.onSuccess(t);
-						Log.e("分类返回结果", (String) t);
-						Gson gson = new Gson();
+						// The reply is read as text without a cast, and everything that can
+						// fail sits inside the try, so the dismiss below always runs.
+						String json = t == null ? null : t.toString();
+						Log.e("分类返回结果", String.valueOf(json));
 						try {
-							// The reply is parsed twice: first into HttpResult to read the result
-							// code and data envelope, then into BIZDpClfyBean to get the typed
-							// category list.
-							HttpResult res = gson.fromJson((String) t,
-									HttpResult.class);
-							String result = res.getResult();
-							Object data = res.getData();
-							// A null data field shows the "no categories" toast whatever the
-							// result code is. Non-null data with a result other than "1" changes
-							// nothing on screen.
-							if (data != null) {
-								if (result.equals("1")) {
-
-									BIZDpClfyBean bean = gson.fromJson(
-											(String) t, BIZDpClfyBean.class);
-									if (bean.data != null) {
-										dpflData = bean.data;
-
-										// The shop id is handed to the adapter along with the
-										// list.
-										groupAdapter = new BIZDpflAdapter(
-												context, dpflData, sid);
-										lvGroup.setAdapter(groupAdapter);
-									}
-								}
-							} else {
-								CustomToast.showToast(context, "该店铺未添加分类", 1500);
-							}
+							handleDpClfyReply(json, sid);
 						} catch (Exception e) {
-							// Parse errors are only printed, and the dismiss below still runs
-							// because it sits after the try/catch.
+							// A reply that cannot be parsed is reported like any other failed
+							// reply instead of leaving the screen unchanged.
 							e.printStackTrace();
+							CustomToast.showToast(context, DPFL_LOAD_FAILED, 1500);
 						}
 						dialog.dismiss();
 					}
@@ -135,6 +116,50 @@
 						CustomToast.showToast(context, "网络出现状况，请检查网络", 1500);
 					}
 				});
+	}
+
+	/**
+	 * Turns one reply of the category request into what the screen shows. A null data field
+	 * means the shop has no categories whatever the result code is, and so does a result of
+	 * "1" with an empty category list. Any other reply is reported as a failed load.
+	 */
+	private void handleDpClfyReply(String json, String sid) {
+		Gson gson = new Gson();
+		// The reply is parsed twice: first into HttpResult to read the result code and data
+		// envelope, then into BIZDpClfyBean to get the typed category list.
+		HttpResult res = gson.fromJson(json, HttpResult.class);
+		if (res == null) {
+			CustomToast.showToast(context, DPFL_LOAD_FAILED, 1500);
+			return;
+		}
+		if (res.getData() == null) {
+			showNoDpClfy();
+			return;
+		}
+		if (!"1".equals(res.getResult())) {
+			CustomToast.showToast(context, DPFL_LOAD_FAILED, 1500);
+			return;
+		}
+		BIZDpClfyBean bean = gson.fromJson(json, BIZDpClfyBean.class);
+		if (bean == null || bean.data == null || bean.data.isEmpty()) {
+			showNoDpClfy();
+			return;
+		}
+		dpflData = bean.data;
+		// The shop id is handed to the adapter along with the list.
+		groupAdapter = new BIZDpflAdapter(context, dpflData, sid);
+		lvGroup.setAdapter(groupAdapter);
+	}
+
+	/**
+	 * Shows the "no categories" toast and empties the list, so categories from an earlier
+	 * reply do not stay on screen under that message.
+	 */
+	private void showNoDpClfy() {
+		dpflData = null;
+		groupAdapter = null;
+		lvGroup.setAdapter(null);
+		CustomToast.showToast(context, "该店铺未添加分类", 1500);
 	}
 
 	class onclick implements View.OnClickListener {
